The School Query tests simulate a GPS fix by passing a latitude and longitude to the helper that opens the menu. A latitude of zero doubles as the "no fix" signal, so a fix on the equator cannot be simulated at all. The behaviour of a no-fix start is also only implied by a magic value. I want a start without a fix to be asked for explicitly and every latitude, zero included, to be a real fix. I also want a case showing that an equatorial fix is honoured and finds no school nearby.

Today the open helper in the test starts the app through LaunchApp and binds main, map and menu. It then checks `lat != 0`, and only when that holds does it build a Location from GPS_PROVIDER, set latitude, longitude and the current time, and hand it to the shadow LocationManager. The helper's own comment admits the consequence: latitude 0 doubles as the no-fix flag, so a fix on the equator cannot be simulated. The callers that want no fix pass `open(0, 0)`, and the first test explains this with a comment that a zero latitude skips the GPS fix.

The weakness is twofold. A caller reading `open(0, 0)` sees coordinates, not an intent. The ones that matter are the latitude and longitude of Null Island, which would look like a real fix if the sentinel did not swallow them. Beyond that, any test that genuinely wants a fix at latitude 0 is silently turned into a no-fix test. Take `open(0, 103.8537)`, a point due south of the National Library on the equator. Under the present lines the `lat != 0` check fails, no location is simulated, and the address button keeps its hint. The longitude is thrown away without a word.

What I want is for the absence of a fix to be said in so many words, and for the coordinates form to always mean a fix. The natural shape is a no-argument open for "no fix" and the existing two-double open for "fix here". Both funnel into one open that takes a Location which may be null. The null check on a Location object replaces the numeric sentinel. The only way to ask for no fix is then to pass no fix, and nothing numeric is reserved.

I considered keeping one method and switching the sentinel to Double.NaN. That would free latitude 0, but it still encodes intent in a coordinate value and still reads as a coordinate at the call site. I also considered a boolean parameter beside the coordinates. That would leave callers writing dummy coordinates when they want no fix. Passing a nullable Location to a shared body keeps the Location building in one place, and keeps the no-fix call free of meaningless numbers.

The fix is now built in the two-double open before the app starts, which means before main exists. Building the Location object there is harmless. Its time, though, should still be taken at the moment it is handed to the shadow manager, as it is today, so that the fix is just as fresh when the menu opens. So I keep `fix.setTime(System.currentTimeMillis())` inside the null-checked block of the shared body, next to `simulateLocation`. The order of events is unchanged: start the app, bind the fields, simulate the fix if any, toggle the menu out, click the School Query row, then assert the fragment exists.

Overload resolution needs a moment's care. The no-argument open calls `open(null)`. With one overload taking a Location and another taking two doubles, a single null argument can only match the Location form, so there is no ambiguity and no cast is needed. The existing `open(1.3009, 103.8537)` and `open(1.3780, 103.7614)` calls still bind to the two-double form and behave as before, because their latitudes were never zero.

The two `open(0, 0)` calls become `open()`. In the first test the comment above the call said that a zero latitude skips the fix. That comment becomes false, so I reword it to say that without a fix the address button still shows its hint, rather than the My Location text the next test checks. The assertion under it stays exactly as it is. The building-info test makes the same change with no further adjustment, since it never depended on location.

The class header also describes the helpers' arguments: open takes latitude and longitude, while tap and tapAt take map coordinates. That is still true of one form but no longer the whole story. I extend it to say that open takes the latitude and longitude of a simulated fix, or nothing for no fix.

To pin the new behaviour down, a test must show that a latitude of zero now produces a real fix. The clearest observable is the one the second test already relies on. With a fix, the address button reads the My Location string. So the new case opens at `(0, 103.8537)` and asserts that text. Under the present helper that same call would leave the hint showing, so the assertion fails today and passes after the change. That makes it a genuine regression check on the sentinel.

It is worth going one step further and searching from that fix. The point lies roughly 140 km south of the library, well out at sea. It is probably far beyond any school the service returns, so the expected outcome is the same one the no-school test already checks. The list holds only an empty header and the message "No school is found for the selected building.", the schools layer is empty, and the map does not zoom. This shows the fix is used as the search point and not merely reflected in a label.

Rather than copy the no-school checks into a second test, I move them into a shared helper that takes the scale recorded before the search. The helper looks up the SchoolResult fragment and its school_list, then waits up to 10000 ms for two rows. It asserts the header and message rows and that `schoolsLayer` has no graphics. It then waits for the `aSchoolSearch` task to reach FINISHED and compares the map scale with the recorded one within 1. The existing no-school test calls it after clicking find, so it keeps every check it had, in the same order.

Edge cases in the helper design: if a test passes an explicit Location with latitude 0 and longitude 0, it is now a real fix at Null Island and will be simulated. That is the intended meaning. The scale must still be read before the find click in each caller, because the helper compares against a value captured before any zoom could happen. Both callers do that.

Nothing outside the test helpers changes, and all existing assertions remain, some now reached through the shared helper. The field helper is still used by name for `schoolsLayer` and `aSchoolSearch`, exactly as before. LaunchApp's idleUntil, start and pick are called in the same ways they already were. The Location and LocationManager imports are already present, so no import is needed.

In summary, `open(0, 103.8537)` goes from silently simulating nothing to simulating an equatorial fix that shows My Location and finds no school. `open()` does what `open(0, 0)` used to do, and the two named fixes behave as before.

@@ -2,9 +2,9 @@
  * Drives the School Query menu through LaunchApp: each test starts the app, sometimes with a
  * simulated GPS fix, opens the menu row, then clicks, taps the map and reads fragments, list rows
  * and callouts. The fields main, map and menu are set by open and read by the instance helpers, so
- * open must run first in every test. open takes latitude and longitude, while tap and tapAt take
- * map coordinates. Private fragment fields such as pinLayer and schoolsLayer are read by
- * reflection through field.
+ * open must run first in every test. open takes the latitude and longitude of a simulated GPS fix,
+ * or nothing for no fix, while tap and tapAt take map coordinates. Private fragment fields such as
+ * pinLayer and schoolsLayer are read by reflection through field.
  */
 package com.gallelix.onemap.jobs;
 
@@ -71,9 +71,9 @@
 
 	@Test
 	public void pointComesFromAddressSearchOrTapAndSchoolFromTheSchoolsList() throws Exception {
-		// A zero latitude skips the GPS fix, so the address button still shows its hint rather
-		// than the My Location text checked in the next test.
-		open(0, 0);
+		// Without a GPS fix the address button still shows its hint rather than the My Location
+		// text checked in the next test.
+		open();
 		assertEquals(main.getString(R.string.hint_schbld_location), text(R.id.btn_address_search));
 		// no point and no school yet: both finds do nothing, nor does a map tap
 		click(R.id.btn_find_sch);
@@ -177,21 +177,23 @@
 		open(1.3780, 103.7614);
 		double scale = map.getScale();
 		click(R.id.btn_find_sch);
-		SchoolResult result = (SchoolResult) frag(SchoolResult.class);
-		ListView list = (ListView) result.getView().findViewById(R.id.school_list);
-		assertTrue(LaunchApp.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
-		assertEquals(Arrays.asList("", "No school is found for the selected building."), rows(list));
-		assertEquals(0, ((GraphicsLayer) field(result, "schoolsLayer")).getNumberOfGraphics());
-		// Waits for the search task itself to finish, so a late zoom would still be caught by the
-		// scale check.
-		AsyncTask<?, ?, ?> query = (AsyncTask<?, ?, ?>) field(result, "aSchoolSearch");
-		assertTrue(LaunchApp.idleUntil(() -> query.getStatus() == AsyncTask.Status.FINISHED, 10000));
-		assertEquals(scale, map.getScale(), 1); // no zoom
+		assertNoSchoolFound(scale);
+	}
+
+	@Test
+	public void aFixOnTheEquatorIsSimulatedAndSearchedFrom() throws Exception {
+		// Latitude 0 is a real fix, not the no-fix case: the address button turns to My Location.
+		open(0, 103.8537); // due south of the National Library, out at sea
+		assertEquals(main.getString(R.string.my_location), text(R.id.btn_address_search));
+		double scale = map.getScale();
+		// The fix is the search point, and no school lies within reach of it.
+		click(R.id.btn_find_sch);
+		assertNoSchoolFound(scale);
 	}
 
 	@Test
 	public void pickedSchoolsBuildingsShowWithItsPinLayerAndLink() throws Exception {
-		open(0, 0);
+		open();
 		click(R.id.btn_sch_search);
 		pick(main, "cantonment");
 		click(R.id.btn_find_bld);
@@ -220,17 +222,28 @@
 		assertTrue(menuOut());
 	}
 
-	/** Starts the app (with a GPS fix unless lat is 0) and opens menu row School Query. */
+	/** Starts the app without a GPS fix and opens menu row School Query. */
+	private void open() throws Exception {
+		open(null);
+	}
+
+	/** Starts the app with a GPS fix at the latitude and longitude and opens menu row School Query. */
 	private void open(double lat, double lon) throws Exception {
+		// Any latitude is a real fix, the equator included; open() is the no-fix case.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		open(fix);
+	}
+
+	/** Starts the app, simulates the fix unless it is null, and opens menu row School Query. */
+	private void open(Location fix) throws Exception {
 		// Each call starts a new activity and rebinds the fields to it.
 		main = (FragmentActivity) LaunchApp.start();
 		map = (MapView) main.findViewById(R.id.mMapView);
 		menu = (SlidingMenu) main.findViewById(R.id.mScrollView);
-		// Latitude 0 doubles as the no-fix flag, so a fix on the equator cannot be simulated here.
-		if (lat != 0) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(lat);
-			fix.setLongitude(lon);
+		if (fix != null) {
+			// Stamped as it is handed over, so the fix is fresh when the menu opens.
 			fix.setTime(System.currentTimeMillis());
 			shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		}
@@ -249,6 +262,23 @@
 		assertNotNull(frag(SchoolQuery.class));
 	}
 
+	/**
+	 * Checks the shown SchoolResult found no school: the list holds only an empty header and the
+	 * message row, no school is pinned and the map keeps the scale read before the search.
+	 */
+	private void assertNoSchoolFound(double scale) throws Exception {
+		SchoolResult result = (SchoolResult) frag(SchoolResult.class);
+		ListView list = (ListView) result.getView().findViewById(R.id.school_list);
+		assertTrue(LaunchApp.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
+		assertEquals(Arrays.asList("", "No school is found for the selected building."), rows(list));
+		assertEquals(0, ((GraphicsLayer) field(result, "schoolsLayer")).getNumberOfGraphics());
+		// Waits for the search task itself to finish, so a late zoom would still be caught by the
+		// scale check.
+		AsyncTask<?, ?, ?> query = (AsyncTask<?, ?, ?>) field(result, "aSchoolSearch");
+		assertTrue(LaunchApp.idleUntil(() -> query.getStatus() == AsyncTask.Status.FINISHED, 10000));
+		assertEquals(scale, map.getScale(), 1); // no zoom
+	}
+
 	/** The texts of the list's rows (section headers included). */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
